PredictiveBackRelay runs every event through the configurable transform, but whatever the transform returns is thrown away. Code that wants the transformed events has to hide a side effect inside the transform, and even then it cannot tell when a run has finished draining. Let a caller register an optional listener that receives each transformed event in order and is told once when a closed channel has been fully drained. A run that is reset must deliver nothing further and must not be reported as drained. Without a listener, events should be processed as they are today.

The type of transform is suspend (EventData) -> EventData, so it promises a result, yet collectChannel calls block(event) as a bare statement and drops what comes back. A custom transform passed to setTransform can therefore only be useful through its side effects. The end of a run is equally silent: when the for loop over ch finishes, collectChannel simply returns, and job is private, so an outside caller has no direct way to learn that the buffered events have all been handled.

I want a small listener interface with two callbacks, onResult for each transformed event and onDrained for the normal end of a run. A single lambda for results would be shorter, but it would leave the second half of the gap open, because a consumer that animates or commits something on the last event needs to know which event was last. Returning a Flow is another option, but it raises questions about replay and several collectors that nothing here calls for. A setter beside setTransform matches how this class is already configured, and a null default keeps the feature optional.

The listener should be read once, at the top of collectChannel, and kept in a local for the whole run. The comment on transform already says that setTransform affects only collectors started later, and the same rule for the listener is easy to remember. It also means that one listener never gets the first half of a run while another gets the rest. A caller who registers a listener midway gets nothing from the current run, and the comment has to say so.

Reset is the delicate part. Cancellation in coroutines is cooperative, so a transform that does not suspend can return normally after onReset has cancelled the job. Today that is harmless because the result is discarded, but with a listener it would become a late delivery. I therefore call ensureActive on the current coroutine context before each callback, which throws CancellationException if the job has been cancelled. I make that check only when a listener is set, so a run without one follows the same path as now.

The order inside onReset matters for onDrained as well. At present it cancels the channel first and the job second. If the channel has already been closed normally, a later cancel discards its buffer, but as I understand kotlinx.coroutines the original close cause remains, so the loop can end as though everything had been drained. On a multithreaded dispatcher, the collector could then pass ensureActive in the gap before job.cancel() runs. Cancelling the job first closes that gap, because a collector that finds the channel emptied by a reset also finds its job inactive. The channel still receives the same "onBack cancelled" exception, and the three fields are still cleared afterwards.

Take events A and B, both buffered before the channel is closed, with a transform that returns A2 and B2. Under the present lines the transform runs twice and both results vanish. Under the new lines the listener gets onResult(A2), onResult(B2) and then one onDrained(). Now suppose onReset completes while a transform that does not suspend is still working on A. The present code discards A2 when it arrives, whereas the new code throws at ensureActive, so the listener gets neither A2, nor B2, nor onDrained().

A run that is closed without any events still reports onDrained(), with no onResult before it, which is right because its channel really is exhausted. The callbacks run inside the collector's coroutine, so they arrive in whatever context the scope uses, and an exception from a listener fails the collector just as one from the transform does. MappingFunction3 only calls setEnabledState on the relay, and that signature stays as it is.

Tests should pin down the order of results followed by exactly one onDrained, the empty run, and a listener replaced during a run, where the old listener keeps receiving until that run ends. The most valuable case is a reset during a transform that does not suspend, with the channel already closed and another event buffered, asserting that no callback follows. A last test without a listener should check that the transform still sees every event.

@@ -3,7 +3,9 @@
  * transform until the channel is closed or cancelled. onDetach opens a fresh channel and
  * collector, marked pending, when isEnabledAndChecked; refresh closes the channel so the collector
  * ends after draining what was buffered; onReset cancels both and clears the state. Events that
- * arrive while no channel exists are dropped.
+ * arrive while no channel exists are dropped. An optional ResultListener receives what the
+ * transform returns and is told when a closed channel has been drained; a reset run reports
+ * nothing further.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PredictiveBackRelay(private val scope: CoroutineScope, menuItem: MenuItem) : MenuItemBase(menuItem) {
@@ -24,11 +28,32 @@
      */
     private var transform: suspend (EventData) -> EventData = DefaultTransform(2, 4, null)
 
+    /**
+     * Read once when a collector starts running, so a run reports to one listener from start to end.
+     */
+    private var resultListener: ResultListener? = null
+
     fun setTransform(value: suspend (EventData) -> EventData) { transform = value }
 
+    fun setResultListener(value: ResultListener?) { resultListener = value }
+
+    /**
+     * Called from the collector's coroutine, in the context of scope. An exception thrown here
+     * fails the collector, as one thrown by the transform does.
+     */
+    interface ResultListener {
+        /** Receives each transformed event, in the order the events were sent. */
+        fun onResult(event: EventData)
+
+        /** Called once when the channel was closed and every buffered event has been handled. */
+        fun onDrained()
+    }
+
     override fun onReset() {
+        // The job goes first, so a collector that finds the channel emptied here is already
+        // inactive and does not report the run as drained.
+        job?.cancel()
         channel?.cancel(CancellationException("onBack cancelled"))
-        job?.cancel()
         channel = null
         job = null
         pending = false
@@ -67,8 +92,21 @@
         super.setEnabledState(enabled)
     }
 
-    // Feeds every event sent to the channel through the transform until the channel is closed.
+    // Feeds every event sent to the channel through the transform until the channel is closed, and
+    // passes the results to the listener. The transform may return normally after a reset, so the
+    // job is checked before each callback.
     private suspend fun collectChannel(ch: Channel<EventData>, block: suspend (EventData) -> EventData) {
-        for (event in ch) block(event)
+        val listener = resultListener
+        for (event in ch) {
+            val result = block(event)
+            if (listener != null) {
+                currentCoroutineContext().ensureActive()
+                listener.onResult(result)
+            }
+        }
+        if (listener != null) {
+            currentCoroutineContext().ensureActive()
+            listener.onDrained()
+        }
     }
 }
